The two-half button is used for volume and channel keys, but holding a half down does nothing useful for a listener. After the long-press timeout it reports one long click, and on release one long-click release. To step the volume by ten, the user has to tap ten times. I want an optional hold-to-repeat mode. When it is on, keeping a finger on the top or bottom half keeps reporting single clicks for that half at a chosen interval until the finger lifts or slides away. It must be off by default so that existing screens behave exactly as now.

Today a press on either half sets isPlayDown or isPlayDown2 and sets viewState to 10 or 11. It also posts mLongPressRunnable with the system long-press timeout. If the finger stays down past that timeout, the runnable sets isLongClick and calls longClickListener.myLongClick once. On ACTION_UP the isLongClick branch then sends myLongClickRelease instead of a single click. A held half therefore produces exactly one long click and one release. Nothing repeats, yet repeating is what a volume or channel rocker usually needs.

I want a setter that takes an interval in milliseconds. Zero, the default, means no repeating. Every current caller builds the button through the four-argument constructor and never calls anything new, so they keep today's behaviour. The setter clamps negative values to zero. When repeating is switched off it also removes any pending repeat, so a half held at that moment stops at once.

The repeat is a second Runnable next to mLongPressRunnable. It sends singleClickListener.mySingleClick with the current viewState and posts itself again after the interval. I start it from mLongPressRunnable right after the long click is reported, and only when the interval is positive and edit mode is off. Tying it to the long-press timeout means a quick tap never repeats. It also means the long-click and long-click-release reports stay where they are, so a listener that already reacts to them sees no difference. I post the first repeat immediately instead of after one interval, because the user has already waited the long-press timeout.

I considered driving the repeat from ACTION_MOVE or from a thread, like the double-click and scroll helpers in ACTION_DOWN. ACTION_MOVE only fires while the finger moves, and a held finger may send no moves at all. A thread would have to post back to the UI thread anyway. A self-posting Runnable on the view's own handler matches how mLongPressRunnable already works, and removeCallbacks can stop it the same way.

Stopping has to be reliable in every path. On ACTION_UP I remove the repeat right next to the long-press removal. The release then falls into the isLongClick branch because the long press has fired, so it reports myLongClickRelease and no extra single click. ACTION_CANCEL is the awkward one. Its comment says it clears only the long-press state and leaves the pressed and shake flags alone. A repeat that checked only the flags would keep firing after a cancel, so the cancel path must remove the repeat explicitly. I also update the comment there.

For the 40 px move test in ACTION_MOVE and for the helper thread that waits on GlobalVars.isScrollLayoutUp, I rely on a guard inside the repeat instead of adding removals to those blocks. Before firing, the repeat checks that the interval is still positive, that edit mode is off, that clicks are allowed, and that isPlayDown or isPlayDown2 is still set. Both of those paths clear the two flags, so the next tick returns without reporting anything and without reposting. No click escapes after a slide-off, because the check comes before the listener call. The canClick check covers setCanClick(false) being called mid-hold. The isEditState check covers a switch into edit mode while a half is held.

One more exit is the view leaving the window while a half is held, for example when the page is rebuilt. A posted Runnable that keeps reposting itself would survive there. So I override onDetachedFromWindow to call the superclass and then remove both the long-press and the repeat callbacks. This is needed by the repeat feature. It does not change anything else for detached views, since the long-press runnable only reports through the listener.

Example with an interval of 150. A user presses the top half and holds it until just after the long-press timeout plus 300 ms, then lifts inside it. Today that gives myLongClick with viewState 10 at the timeout and myLongClickRelease with viewState 10 on release. Nothing else fires. With the new lines, the same hold gives myLongClick and then single clicks with viewState 10 at the timeout and at 150 and 300 ms after it, three in all, followed by myLongClickRelease on release. The same hold with the interval left at 0 gives exactly today's two callbacks.

Second example: the bottom half with repeating on. The finger slides more than 40 raw px downward after two repeats. ACTION_MOVE clears isPlayDown2, so the third tick sees no pressed flag and stops. On release isLongClick is still true, so the long-click release is reported with viewState 11 as today. No further single clicks arrive.

A test should pin down several things. No single clicks arrive for a hold with the interval at zero. The count of single clicks grows with hold time once the interval is set. Nothing fires after ACTION_CANCEL, after a move past the threshold, or after detaching. A tap shorter than the long-press timeout still gives exactly one single click. Switching the interval to zero during a hold stops the repeats on the spot.

@@ -114,6 +114,12 @@
 	 */
 	private boolean isLongClick;
 	
+	/**
+	 * Interval in ms between repeated single clicks while a half is held past the long-press
+	 * timeout; 0, the default, turns repeating off.
+	 */
+	private int repeatInterval=0;
+	
 	//300ms双击间隔
 	private final int DOUBLE_CLICK_TIME=300;
 	/**
@@ -152,6 +158,17 @@
      */
     public void setVibrate(boolean isVibrate){
     	feelVibrate=isVibrate;
+    }
+    
+    /**
+     * Makes a held half keep reporting single clicks every interval ms once the long-press
+     * timeout passes. Zero or a negative value turns repeating off and stops a running repeat.
+     */
+    public void setRepeatInterval(int interval){
+    	repeatInterval=interval>0?interval:0;
+    	if(repeatInterval==0){
+    		removeCallbacks(mRepeatRunnable);
+    	}
     }
 
 	//构造方法
@@ -261,7 +278,8 @@
     
     /**
      * Posted on every down with the system long-press timeout and removed on up, cancel and large
-     * moves. If it runs, it marks the gesture as long and reports the current viewState.
+     * moves. If it runs, it marks the gesture as long and reports the current viewState, then
+     * starts the repeat when a repeat interval is set.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         public void run() {
@@ -269,6 +287,26 @@
         	if(longClickListener!=null && !isEditState){
     			longClickListener.myLongClick(GYTwoButton.this, viewState, 0);
         	}
+        	if(repeatInterval>0 && !isEditState){
+        		post(mRepeatRunnable);
+        	}
+        }
+    };
+    
+    /**
+     * Reports a single click for the held half and posts itself again after repeatInterval. It
+     * stops on its own once neither half is pressed, so a release, a large move or the scroll
+     * helper thread ends it.
+     */
+    private Runnable mRepeatRunnable = new Runnable() {
+        public void run() {
+        	if(repeatInterval<=0 || isEditState || !canClick || !(isPlayDown || isPlayDown2)){
+        		return;
+        	}
+        	if(singleClickListener!=null){
+        		singleClickListener.mySingleClick(GYTwoButton.this, viewState, 0);
+        	}
+        	postDelayed(this, repeatInterval);
         }
     };
     
@@ -365,8 +403,9 @@
 		            break;
 		        case MotionEvent.ACTION_UP:
 		        		// Removing the runnable first means a release before the timeout never
-		        		// turns into a long press.
+		        		// turns into a long press; any running repeat stops here as well.
 		        		removeCallbacks(mLongPressRunnable);
+		        		removeCallbacks(mRepeatRunnable);
 		        		if(isLongClick){
 			    			isLongClick=false;
 			    			if(longClickReleaseListener!=null && !isEditState){
@@ -416,10 +455,11 @@
 		        			canMoveRB=false;
 		        		}
 		            break;
-		        // Cancel clears only the long-press state; the pressed and shake flags are left as
-		        // they are.
+		        // Cancel clears only the long-press and repeat state; the pressed and shake flags
+		        // are left as they are, so the repeat has to be removed here explicitly.
 		        case MotionEvent.ACTION_CANCEL:
 		        	removeCallbacks(mLongPressRunnable);
+		        	removeCallbacks(mRepeatRunnable);
 		        	isLongClick=false;
 		        	break;
 		        case MotionEvent.ACTION_MOVE:
@@ -482,6 +522,14 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// A half held while the view is removed must not keep reporting clicks.
+    	removeCallbacks(mLongPressRunnable);
+    	removeCallbacks(mRepeatRunnable);
+    }
+    
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    	    // On the first pass the size comes from the inherited defaultWidth and defaultHeight, or
